The tenant search screen always opens blank, even when the screen that opens it already knows what to look for. Let a caller pass a starting term in a string extra called "keyword", and open with it in the input and its results loading. Without the extra, the screen should still open empty.

The screen should also hold on to its current search. Today a refresh requests nothing, and a blank entry wipes the term that load-more relies on. Refreshing or recreating the activity should repeat the search from page one, a blank entry should leave it alone, and late results for an earlier term should be ignored.

The screen has one piece of search state, `key`, which starts as an empty string and is only assigned in the click listener of `tv_search`. Nothing reads the launching intent, so a caller that already has a name or a number cannot hand it over. `loadData(true)`, which the comment above it describes as the first load or a refresh, only sets the view status to success and sends nothing. The user therefore has to retype the term and press the button every time.

The click listener also has a defect that matters more once other paths depend on `key`. It assigns the trimmed input to `key` before it checks for emptiness, while the comment beside it promises that a blank entry keeps the current list and key. The list does stay, but the key is lost. A following load-more goes through `loadData(false)` to `getData(true)` and sends an empty `param`, so the next page no longer belongs to the search on screen.

Take a search for "138" followed by a press of the button with three spaces in the input. Under the present lines the trimmed input is "", `key` becomes "", the toast appears, and the next load-more sends `"param" to ""`. Under the new lines the trimmed input goes into a local `keyword`, the check fails on that local, and `key` is still "138". The next load-more then sends "138" with whatever page `currentPage` holds.

For the starting term I want a string extra, because an intent is how this screen is opened already. `CohabitantActivity` and `AddRenterActivity` both start it with a plain `Intent(activity, RenterListActivity::class.java)`, and that stays valid because the extra is optional. I expose its name as a public constant so that callers do not have to repeat the literal. The key for the saved state stays private, since only this class reads it.

The place where the term is read matters. `initViewAfterView` and `loadData` are hooks of the base class, probably invoked from its `onCreate`, and I do not want to depend on their order. Setting `key` in an `onCreate` override before calling `super.onCreate` means that every hook finds it ready. The launching intent is already attached at that point, and the initializer of `key` has already run, so it cannot overwrite the value afterwards.

An alternative is to start the request directly from `initViewAfterView`. That could run before the base class is ready for a response, and the later `loadData(true)` would still need to know about it. `loadData(true)` is the better trigger, because the base class already uses it to say that content should be loaded. With a non-empty `key` it now searches from page one, and with an empty `key` it does what it does today. As the same call also stands for a refresh, repeating the current search on refresh follows from the same condition.

As an example, suppose that the extra holds " 602 ". At present it is ignored, the input is blank, and the first `loadData(true)` makes no request. With the new lines `key` is "602", the input shows "602", and the first load sends `param` "602", `limit` "20" and `page` 1. An extra made only of spaces trims to an empty string, so the screen opens as though no extra had been passed.

Recreation needs its own handling. If only the extra were read, a user who opened the screen with "602" and then searched for "138" would get the results for "602" back after a rotation, while the input would probably be restored to "138". Saving `key` in `onSaveInstanceState` and preferring it over the extra avoids that mismatch. Only the term is saved, so the list comes back from page one and not at its earlier scroll depth. That seems a fair price compared with putting whole customer records into the bundle.

Starting a request without a tap also makes overlapping requests more likely. The user can open the screen with "602" and search for "138" before the first response arrives. Both requests are for page one, so whichever response arrives last would replace the list, and that could be the wrong one. I capture the term in `getData`, send that captured value, and return early from `onSuccess` when it no longer equals `key`. This also stops a late load-more response from adding rows of an older search. Two requests for the same term still both count, which is harmless for a repeated first page.

The button and `loadData` now need the same two steps, resetting `currentPage` to 1 and calling `getData(true)`. I put them in one small private function, `searchFromFirstPage`, and move the comment about clearing old results there. The reset in the refresh path is deliberate: the base class probably resets the page itself, but this code should not rely on it.

Filling the input is a small step with one trap. `setText` leaves the cursor at the start, so I move it to the end for a user who wants to refine the term. The position comes from the text that the input actually holds, because a length limit on the field could shorten the term, and a selection past the end throws. This relies on `XEditText` being an `EditText` subclass, which is probable from its name and its use but should be checked.

Tests should pin down that opening without the extra sends no request, and that opening with " 602 " sends exactly one for "602" at page 1. They should also cover a blank entry followed by load-more, which must still send the previous term, and a refresh from a later page, which must ask for page 1. For recreation, a saved "138" must win over an extra of "602". Finally, a response for "602" that arrives after a search for "138" has started must leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a tenant and hands the chosen one back to the caller. A search header
  * sits above the list, and each query sends the trimmed keyword with a page size of 20 and the
- * current page. The list starts empty, and only an explicit search or a load-more makes a request.
+ * current page. A caller may pass a starting keyword as the string extra "keyword", and the screen
+ * then opens with that search; without it the list starts empty until the user searches. A refresh
+ * or a recreated activity repeats the current search from its first page.
  * Tapping a row puts that customer into the result intent under "customer" with RESULT_OK and
  * closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,10 +33,18 @@
  *  选择租客信息
  */
 class RenterListActivity : BaseListActivity() {
+    companion object {
+        /**
+         * Optional string extra: the keyword to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
     override var openEmpty: Boolean = false
     /**
-     * The last non-empty trimmed search term; every page request reuses it, so load-more continues
-     * the same search.
+     * The trimmed term of the current search, empty while there is none. It starts from the saved
+     * state or the caller's extra, and every page request and refresh reuses it.
      */
     private var key: String = ""
     private val adapter = RenterListAdapter()
@@ -47,26 +58,44 @@
 
     override fun hasToolbar(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs its setup, so the first load already finds the keyword. A
+        // saved keyword wins over the extra, because the user may have searched again since.
+        key = (savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD)
+            ?: "").trim()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, key)
+    }
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setToolbar("租客信息", true)
         recyclerView.divider(activity, 1f)
         llContain.addView(headView)
+        if (key.isNotEmpty()) {
+            val etSearch = headView.findViewById<XEditText>(R.id.etSearch)
+            etSearch.setText(key)
+            // Measured on the input itself, which may hold less text than it was given.
+            etSearch.setSelection("${etSearch.text}".length)
+        }
     }
 
     override fun setListener() {
         headView.findViewById<TextView>(R.id.tv_search).setOnClickListener {
             val etSearch = headView.findViewById<XEditText>(R.id.etSearch)
-            key = "${etSearch.text}".trim()
+            val keyword = "${etSearch.text}".trim()
             // A blank or whitespace-only entry only shows a toast and keeps the current list and
             // key.
-            if(TextUtils.isEmpty(key)){
+            if(TextUtils.isEmpty(keyword)){
                 Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show()
             }else{
-                // Resetting to page 1 makes onSuccess clear the old results before adding the new
-                // ones.
-                currentPage = 1
-                getData(true)
+                key = keyword
+                searchFromFirstPage()
             }
         }
 
@@ -81,21 +110,36 @@
     }
 
     /**
-     * A first load or refresh makes no request, so the list stays empty until a search is run; a
-     * load-more asks for the search's next page.
+     * A first load or refresh runs the current search from its first page, or makes no request while
+     * there is no keyword; a load-more asks for the search's next page.
      */
     override fun loadData(refresh: Boolean) {
         viewStatusManager.status = ViewStatusManager.ViewStatus.success
-        if (!refresh) getData(true)
+        if (!refresh) {
+            getData(true)
+        } else if (key.isNotEmpty()) {
+            searchFromFirstPage()
+        }
+    }
+
+    /**
+     * Resetting to page 1 makes onSuccess clear the old results before adding the new ones.
+     */
+    private fun searchFromFirstPage() {
+        currentPage = 1
+        getData(true)
     }
 
     private fun getData(isLoadMore: Boolean){
+        val keyword = key
         launchNet(this,
             RetrofitClient.getInstance().create(ReportApi::class.java).customerAsync(
-                mapOf("param" to key,
+                mapOf("param" to keyword,
                     "limit" to "20",
                     "page" to currentPage)),object :NetCallBack<CustomerListBean>(){
                 override fun onSuccess(result: CustomerListBean) {
+                    // A late response for an earlier keyword must not touch the current results.
+                    if (keyword != key) return
                     // Only the first page replaces the list; later pages are appended below the
                     // existing rows.
                     if (currentPage == 1) {
